The setup of the optional references in initializePackageContents is hard to read and easy to get wrong. Seven of the reference definitions repeat the same 0..1 bounds, the same null opposite and default, and a run of nine flags. They come in only two kinds, plain references and containments, and the kinds differ in just two flags buried mid-line. Please remove this repetition so each definition shows only what is particular to it and its kind is obvious. The resulting metadata must stay exactly as it is, including the differently configured bswModuleEntity.

Every reference in initializePackageContents is set up by a full initEReference call. Each passes the feature, its type, an opposite, a name, a default, two bounds, the container class and then nine boolean flags. For triggerInterfaceMapping, firstTrigger, secondTrigger and TriggerRefConditional's trigger, everything except the feature, type, name and container class is the same. The same holds among the three containments: the two variationPoint references and triggerPeriod. That is seven long lines carrying two distinct configurations.

The cost is in reading and changing them. Between the two groups only the fourth and fifth flags differ: !IS_COMPOSITE with IS_RESOLVE_PROXIES for the plain references, IS_COMPOSITE with !IS_RESOLVE_PROXIES for the containments. To see which kind a feature is, I have to count along a row of constants. A misplaced exclamation mark would still compile, because all nine are booleans, and would quietly turn an owned object into an external one or the reverse. The comments partly compensate by saying in words what the flags mean.

I want two private methods, one per kind: initOptionalCrossReference and initOptionalContainment. Each takes only the four values that vary and makes the full initEReference call once. The call sites then state the kind by name. The comment above the TriggerMapping references, which explains 0..1, non-containment and lazy resolution, describes the whole plain kind, so its content belongs on the method. The notes about who owns the VariationPoint and triggerPeriod are about those features and stay where they are.

One method with a containment parameter would be shorter still, deriving proxy resolution as its negation. I prefer not to do that, because it hides a rule linking the two flags that nothing in the model demands; they merely coincide here. A bare boolean at the end of each call would also bring back a little of the present problem. I could also derive the container class from the feature's own class, but that would make the result depend on initEClass having run first, and passing Trigger.class or TriggerMapping.class is cheap and explicit.

The exception is bswModuleEntity. It names BswModuleEntity's issuedTriggers as its opposite, is transient, and neither contains its target nor resolves proxies, so it matches neither kind. Folding it in would need extra parameters for a single user, so it keeps its direct initEReference call. The documentation on the first method says so, so that nobody later converts it for the sake of uniformity. The swImplPolicy attribute goes through initEAttribute and is not part of this.

Take firstTrigger. Today its line passes getTrigger() as type, null as opposite and default, bounds 0 and 1, TriggerMapping.class, and flags that make it non-transient, non-containment and proxy-resolving. With the new method I pass the feature, getTrigger(), "firstTrigger" and TriggerMapping.class, and the method supplies the same nulls, the same 0 and 1, and the same nine flags in the same order. For triggerPeriod, the current line gives bounds 0 and 1 with containment true and proxy resolution false; initOptionalContainment supplies just those values, with the multidimensional time class and Trigger.class coming from the call. Both features end up with identical settings.

The order in which the features are initialized does not move either, and no public or protected signature changes. TriggerdeclarationPackage sets its eINSTANCE from TriggerdeclarationPackageImpl.init(), and that keeps working without adjustment. Since the new methods are private, they add nothing that other code could come to rely on. Their type parameter can be EClass because every type passed in these seven calls comes from a class getter, and the call still selects the same kind of initEReference as before.

A test should go through eINSTANCE and check, for each of the seven references, the name, type, container class, bounds, containment, proxy resolution, transience and absence of an opposite. The containment and proxy checks matter most, since swapping the two methods at a call site is a mistake this design still permits. It should also assert that bswModuleEntity remains transient, does not resolve proxies and has issuedTriggers as its opposite, to guard the case deliberately left alone.

@@ -184,6 +184,28 @@
 	}
 
 	/**
+	 * Initializes a 0..1 reference without an opposite that is non-containment and
+	 * proxy-resolving, so its target lives outside the referring object and can be resolved
+	 * lazily. TriggerRefConditional's bswModuleEntity has an opposite and is transient, so it
+	 * calls initEReference directly.
+	 */
+	private void initOptionalCrossReference(EReference reference, EClass type, String name, Class<?> containerClass) {
+		initEReference(reference, type, null, name, null, 0, 1, containerClass,
+			!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES,
+			!IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	}
+
+	/**
+	 * Initializes a 0..1 reference without an opposite that contains its target, so the target is
+	 * owned by the referring object and no proxies are resolved.
+	 */
+	private void initOptionalContainment(EReference reference, EClass type, String name, Class<?> containerClass) {
+		initEReference(reference, type, null, name, null, 0, 1, containerClass,
+			!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES,
+			!IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	}
+
+	/**
 	 * A separate guard, so a repeated call does not add the supertypes or initialize the features
 	 * twice.
 	 */
@@ -215,27 +237,25 @@
 		triggerEClass.getESuperTypes().add(theAbstractstructurePackage.getAtpStructureElement());
 
 		initEClass(triggerMappingEClass, TriggerMapping.class, "TriggerMapping", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		// All three TriggerMapping references are 0..1, non-containment and proxy-resolving, so
-		// their targets live outside this object and can be resolved lazily.
-		initEReference(getTriggerMapping_TriggerInterfaceMapping(), thePortinterfacePackage.getTriggerInterfaceMapping(), null, "triggerInterfaceMapping", null, 0, 1, TriggerMapping.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getTriggerMapping_FirstTrigger(), this.getTrigger(), null, "firstTrigger", null, 0, 1, TriggerMapping.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getTriggerMapping_SecondTrigger(), this.getTrigger(), null, "secondTrigger", null, 0, 1, TriggerMapping.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initOptionalCrossReference(getTriggerMapping_TriggerInterfaceMapping(), thePortinterfacePackage.getTriggerInterfaceMapping(), "triggerInterfaceMapping", TriggerMapping.class);
+		initOptionalCrossReference(getTriggerMapping_FirstTrigger(), this.getTrigger(), "firstTrigger", TriggerMapping.class);
+		initOptionalCrossReference(getTriggerMapping_SecondTrigger(), this.getTrigger(), "secondTrigger", TriggerMapping.class);
 		initEClass(triggerRefConditionalEClass, TriggerRefConditional.class, "TriggerRefConditional", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// bswModuleEntity is bidirectional, with BswModuleEntity.issuedTriggers as its opposite,
 		// so setting either end updates the other. It is transient and does not resolve proxies,
 		// so it is not saved with this object.
 		initEReference(getTriggerRefConditional_BswModuleEntity(), theBswbehaviorPackage.getBswModuleEntity(), theBswbehaviorPackage.getBswModuleEntity_IssuedTriggers(), "bswModuleEntity", null, 0, 1, TriggerRefConditional.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getTriggerRefConditional_Trigger(), this.getTrigger(), null, "trigger", null, 0, 1, TriggerRefConditional.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initOptionalCrossReference(getTriggerRefConditional_Trigger(), this.getTrigger(), "trigger", TriggerRefConditional.class);
 		// A containment, so the VariationPoint is owned by this TriggerRefConditional and moves
 		// with it.
-		initEReference(getTriggerRefConditional_VariationPoint(), theVarianthandlingPackage.getVariationPoint(), null, "variationPoint", null, 0, 1, TriggerRefConditional.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initOptionalContainment(getTriggerRefConditional_VariationPoint(), theVarianthandlingPackage.getVariationPoint(), "variationPoint", TriggerRefConditional.class);
 		initEClass(triggerEClass, Trigger.class, "Trigger", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// swImplPolicy uses the literal CONST as its default and is unsettable, so whether it has
 		// been set is tracked apart from its value.
 		initEAttribute(getTrigger_SwImplPolicy(), theDatadefpropertiesPackage.getSwImplPolicyEnum(), "swImplPolicy", "CONST", 0, 1, Trigger.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_UNSETTABLE, !IS_ID, !IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// triggerPeriod and Trigger's variationPoint are both containments owned by the Trigger.
-		initEReference(getTrigger_TriggerPeriod(), theMultidimensionaltimePackage.getMultidimensionalTime(), null, "triggerPeriod", null, 0, 1, Trigger.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getTrigger_VariationPoint(), theVarianthandlingPackage.getVariationPoint(), null, "variationPoint", null, 0, 1, Trigger.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initOptionalContainment(getTrigger_TriggerPeriod(), theMultidimensionaltimePackage.getMultidimensionalTime(), "triggerPeriod", Trigger.class);
+		initOptionalContainment(getTrigger_VariationPoint(), theVarianthandlingPackage.getVariationPoint(), "variationPoint", Trigger.class);
 	}
 
 } //TriggerdeclarationPackageImpl
